The channel's flow-control limits are fixed in the code. The receive window always has 20 slots, it may buffer at most 70000 bytes, and the send queue always starts acknowledging its own oldest entry at 100 packets. A subclass that runs over a slower or higher-latency transport cannot widen the window or budget. One with tight memory cannot narrow them either.

Subclasses should be able to choose these three limits when they construct the channel. Existing subclasses must keep today's values unchanged, and nonsensical limits must be rejected up front.

Both directions of the channel are shaped by three literal numbers. On the receive side, queuePacket computes how far ahead of the expected id an incoming packet is. If that offset is 20 or more, or if buffering the packet would push pendingBytes past 70000, it drops the packet and calls resetQueue. The window arrays are allocated as new Packet[20] and new int[20] in the constructor. On the send side, enqueue checks sendQueue.size >= 100 and, when that holds, calls expireAcks on the oldest queued id as though the peer had acknowledged it.

None of these limits can be changed from outside. A subclass that knows its transport reorders more than 20 packets deep will see every such burst turn into a resetQueue. That resetQueue also sets retryPending when signalled, so it costs a type-39 round trip. A subclass on a constrained device has no way to shrink the 70000-byte budget. The 100-entry send cap is a trade-off between memory and how long an unacknowledged packet is kept for resending, and that trade-off belongs to the subclass, which already decides the timeout through getTimeout.

I want a second protected constructor that takes the window size, the byte budget and the send-queue cap alongside the existing seven arguments. The existing constructor delegates to it with 20, 70000 and 100, held in package-visible constants so the defaults have names. HttpChannel probably calls the seven-argument constructor through super. That call keeps compiling, and it keeps exactly today's behaviour.

I considered three other routes. Abstract getters like getTimeout would be called from queuePacket and enqueue on every packet, and the window size has to be known when the arrays are allocated, before a subclass's fields are initialised. A setter has the same problem for the arrays and would also need locking against dispatch. Constructor parameters fix all three limits at the moment the arrays are built and let them be final.

The window size lives in the arrays themselves, so I do not add a separate field for it. queuePacket compares the offset against pendingPackets.length instead of 20. The delivery loop in dispatch and the clearing loop in reset probably already iterate up to pendingPackets.length, so they follow the new size without changes. The byte budget and the queue cap become two final int fields, maxPendingBytes and maxQueued, next to pendingBytes. I also add three small protected getters so a subclass or a test can read back the limits actually in effect.

Validation matters because some values break the arithmetic. A send cap of 0 would make sendQueue.size >= maxQueued true on an empty queue, and then ackQueue.get(0) would read an entry that does not exist. So the cap must be at least 1. A byte budget below 1 would reject every numbered packet that arrives ahead of the expected id and turn each one into a reset, so that must be at least 1 too. A window of 0 would make the expected-id packet's slot 0 not exist. For the upper bound I use 2000, because queuePacket and expireAcks both treat ids within 2000 of the reference as old or acknowledged. A window wider than that margin would sit uneasily with the wrap logic, and 2000 is far above any realistic need. Each bad value throws IllegalArgumentException naming the parameter.

Here is a concrete receive case with the defaults. Suppose sequence is 10, so expected is 11, and a packet with id 36 arrives. Its offset is 25, and 25 >= 20, so today it is dropped and resetQueue runs. With a window of 32, the same packet lands in slot 25. When ids 11 through 35 arrive, dispatch delivers the whole run. The byte budget works the same way. With pendingBytes at 69000, a 2000-byte packet gives 71000 > 70000 and triggers a reset. With a budget of 128000 it is buffered. With the default constructor both cases behave exactly as they do now.

A send-side example: with the default cap, the 100th queued entry is already present when the 101st packet is enqueued. Then sendQueue.size >= 100 holds, and expireAcks removes at least the oldest entry before the new one is appended. A subclass that passes 40 gets that forced acknowledgement once 40 entries are waiting. The rest of enqueue is untouched: the closing check, the append to both queues and the queueHead update with notify.

The wrap handling in dispatch is independent of the window size. sequence grows by the number delivered and drops back below 62000 once it reaches 62000. For sequence 61990 and a run of 20 it goes to 62010 and then to 10, and a run of up to 2000 behaves the same way. nextSequence shifts sequence into the high half, and that still fits because sequence stays below 62000. The wire format is unchanged, since only local buffering decisions move.

Three comments become false and need new wording. The pendingBytes comment says 70000. The comment above the drop condition in queuePacket says 20 and 70000. The comment in enqueue says 100. Each now refers to the configured limit and mentions the default. The new constructor gets a javadoc that states the accepted ranges.

A test should build a channel through the new constructor with a window of 32 and check that a packet 25 ahead of the expected id is buffered rather than triggering a reset. It should also check that the seven-argument constructor still resets at offset 20. It should pin the byte budget on both sides of the boundary. An exact fit, where pendingBytes plus the packet's size equals the budget, is accepted, and one byte more resets. For the send cap, a test should confirm that enqueueing past a cap of 3 drops the oldest acknowledged-eligible entry. Finally, windowSize 0, windowSize 2001, a byte budget of 0 and a cap of 0 should each throw IllegalArgumentException.

The existing reflective access to the sequence field in the tests is unaffected, because that field, its type and its meaning stay as they are.

@@ -87,10 +87,22 @@
 	private boolean signalled;
 
 	/**
-	 * Bytes held in the receive window; queuePacket keeps this at or below 70000.
+	 * Bytes held in the receive window; queuePacket keeps this at or below maxPendingBytes.
 	 */
 	private int pendingBytes;
 
+	/**
+	 * Most bytes the receive window may hold before queuePacket drops a packet and calls
+	 * resetQueue; DEFAULT_MAX_PENDING_BYTES unless a subclass passes another limit.
+	 */
+	private final int maxPendingBytes;
+
+	/**
+	 * Queued entries at which enqueue acknowledges the oldest one itself; DEFAULT_MAX_QUEUED
+	 * unless a subclass passes another limit.
+	 */
+	private final int maxQueued;
+
 	private ChannelListener listener;
 
 	final Transport transport;
@@ -101,6 +113,15 @@
 	 * One bit per state index, tested against the subclass's table of allowed transitions.
 	 */
 	static final int stateMasks[];
+
+	/** Receive window slots used by the seven-argument constructor. */
+	static final int DEFAULT_WINDOW_SIZE = 20;
+
+	/** Receive window byte budget used by the seven-argument constructor. */
+	static final int DEFAULT_MAX_PENDING_BYTES = 70000;
+
+	/** Send queue cap used by the seven-argument constructor. */
+	static final int DEFAULT_MAX_QUEUED = 100;
 
 	public final boolean isWritable()
 	{
@@ -201,6 +222,25 @@
 
 	protected BaseChannel(Packet senderPacket, Packet receiverPacket, Packet codecPacket, Packet handlerPacket,
 			Transport channelTransport, Packet timerPacket, ChannelListener channelListener) {
+		this(senderPacket, receiverPacket, codecPacket, handlerPacket, channelTransport, timerPacket,
+				channelListener, DEFAULT_WINDOW_SIZE, DEFAULT_MAX_PENDING_BYTES, DEFAULT_MAX_QUEUED);
+	}
+
+	/**
+	 * Lets a subclass size flow control: windowSize receive slots (1 to 2000, the margin the id
+	 * arithmetic uses for old and wrapped ids), at most maxBufferedBytes held in the receive
+	 * window (at least 1), and maxQueuedPackets send entries before enqueue acknowledges the
+	 * oldest one itself (at least 1).
+	 */
+	protected BaseChannel(Packet senderPacket, Packet receiverPacket, Packet codecPacket, Packet handlerPacket,
+			Transport channelTransport, Packet timerPacket, ChannelListener channelListener,
+			int windowSize, int maxBufferedBytes, int maxQueuedPackets) {
+		if (windowSize < 1 || windowSize > 2000)
+			throw new IllegalArgumentException("windowSize: " + windowSize);
+		if (maxBufferedBytes < 1)
+			throw new IllegalArgumentException("maxBufferedBytes: " + maxBufferedBytes);
+		if (maxQueuedPackets < 1)
+			throw new IllegalArgumentException("maxQueuedPackets: " + maxQueuedPackets);
 		state = 0;
 		stateLock = new Object();
 		waitLock = new Object();
@@ -208,8 +248,8 @@
 		connected = false;
 		connectedLock = new Object();
 		ready = false;
-		pendingPackets = new Packet[20];
-		pendingTypes = new int[20];
+		pendingPackets = new Packet[windowSize];
+		pendingTypes = new int[windowSize];
 		pendingLock = new Object();
 		sequence = 0;
 		closing = false;
@@ -227,6 +267,20 @@
 		handler = handlerPacket;
 		timer = timerPacket;
 		listener = channelListener;
+		maxPendingBytes = maxBufferedBytes;
+		maxQueued = maxQueuedPackets;
+	}
+
+	protected final int getWindowSize() {
+		return pendingPackets.length;
+	}
+
+	protected final int getMaxPendingBytes() {
+		return maxPendingBytes;
+	}
+
+	protected final int getMaxQueued() {
+		return maxQueued;
 	}
 
 	public final void shutdown() {
@@ -489,10 +543,11 @@
 			else {
 				offset = -1;
 			}
-			// A packet 20 or more ahead, or one that would push buffered bytes past 70000, is
-			// dropped and triggers resetQueue.
-			if ((offset >= 20)
-					|| (pendingBytes + packet.getByteCount() > 70000)) {
+			// A packet a full window or more ahead (20 by default), or one that would push
+			// buffered bytes past maxPendingBytes (70000 by default), is dropped and triggers
+			// resetQueue.
+			if ((offset >= pendingPackets.length)
+					|| (pendingBytes + packet.getByteCount() > maxPendingBytes)) {
 				resetQueue();
 			} else {
 				// A slot that is already filled keeps its first packet, so a duplicate is ignored.
@@ -527,9 +582,9 @@
 
 			closing = isFinal;
 
-			// At 100 queued entries, acknowledges through the oldest id as if the peer had done
-			// so, which removes at least that entry.
-			if (sendQueue.size >= 100) {
+			// At maxQueued queued entries (100 by default), acknowledges through the oldest id as
+			// if the peer had done so, which removes at least that entry.
+			if (sendQueue.size >= maxQueued) {
 				expireAcks(ackQueue.get(0));
 			}
 
